SwitchAction takes its target as Any and is typed `() -> Any`, so the compiler checks neither the pairing of id and target nor the result. Callers that want the TrafficJamDaoImpl or the SymbolLayer have to cast, and the parking confirmation action accepts a MutableState of any type and writes true into it. Let callers, from Kotlin or Java, create the traffic jam DAO, bottom symbol layer, maximum speed warning and outside-parking-zone actions with target and result types checked at compile time. Existing constructor calls and their ids must keep working as they do today.

SwitchAction receives its target as Any and picks the branch by switchId, and each branch casts the target to what it needs. The type of the whole object is `() -> Any`. This means that the compiler knows nothing about two facts that every caller has to get right: which target belongs to which id, and what the call returns.

The result matters for two ids. Id 3 returns a new TrafficJamDaoImpl and id 5 returns a configured SymbolLayer, while the static type of both is Any. A caller who creates `SwitchAction(database, 3)` and invokes it has to cast the value before using it as a DAO. If the caller mistypes the id, the mistake still compiles and appears only when the action runs.

The target matters most for ids 8 and 9, because their casts name generic types. The cast in branch 9 is `target as MutableState<Boolean>`, and Boolean is erased at runtime, so only MutableState itself is checked. Branch 8 casts to `(MaximumSpeedWarning) -> Unit`, where the runtime check covers a function with one parameter but not the type of that parameter. The header comment says that a wrong pairing throws ClassCastException when invoked, which is too strong for these two branches.

Take a state created with `mutableStateOf("closed")` and id 9. Under the present lines the cast succeeds and true is stored in a state that should hold a String. The action itself completes, and the ClassCastException comes later, wherever the value is read as a String, far from the wrong call. With a creation function that takes `MutableState<Boolean>`, the same argument does not compile. A correct `MutableState<Boolean>` reaches the same branch as before and is set to true.

For the other half, take a DbReportsDatabase_Impl and id 3. Today the invocation yields a new TrafficJamDaoImpl typed as Any. With `trafficJamDao(database)` the returned function is a `() -> TrafficJamDaoImpl`, so the caller gets the DAO without a cast. The object behind it is still a SwitchAction with id 3, so the branch that runs is the same one.

I put four functions in a companion object, each fixing one id and declaring the proper target and result types. Making SwitchAction itself generic in its result would not tie the target to the id, and it would touch every place that names the type, such as the Java field of type SwitchAction in the license plate code. Splitting the class into one class per action would break the constructor calls that exist now. Functions on top of the constructor leave both alone.

I limit this to ids 3, 5, 8 and 9. The forwarding action, id 2, already takes a `() -> Unit`, so a caller has the typed function in hand and a typed way to wrap it would gain nothing. The remaining actions return Unit and cast to plain classes, so a target of the wrong class is at least rejected by the cast itself. They can follow later if someone wants them, but they have neither the untyped result nor the erased type argument that makes these four awkward.

The four ids are now needed both in the `when` and in the companion, so I give them private constants and use these in both places. Their values must stay 3, 5, 8 and 9, because callers pass the raw numbers: the settings warnings, for example, create `SwitchAction(onScreenStateChanged, 8)` and cast it to `() -> Unit`. The constants are private because a caller who wants something better than a number should use the typed function. I mark the functions `@JvmStatic`, since SwitchAction is also created from Java, and there a call through Companion would be clumsy.

Inside the companion an unchecked cast from `() -> Any` to the precise function type remains, so I suppress that warning once on the object. The cast is safe because id 3 builds a TrafficJamDaoImpl, id 5 a SymbolLayer, and the other two run for their effect. The constructor stays as permissive as it is now, so a wrong target passed there still fails only at runtime, or not at all for erased types. I correct the header to say this and put a short comment at the MutableState cast, where the gap is easiest to overlook. Each call of a creation function makes a new SwitchAction, so Compose code should keep wrapping it in `remember`.

A test should pin down that the typed functions reach the right branches. For the speed warning, a recording callback should receive `MaximumSpeedWarning.INSTANCE` exactly once, both through `maximumSpeedWarning` and through the constructor with id 8. For the parking action, a state that starts as false should be true after the call, though the logging setup in that branch probably needs a test environment that supports it. For the DAO, two invocations of one returned function should give two different instances. The symbol layer probably needs the native map library, so an instrumented test fits it better.

@@ -1,8 +1,11 @@
 /*
  * Bundles unrelated no-argument actions in one class. switchId picks the action, and target is
- * cast to the type that action needs, so a wrong pairing throws ClassCastException when invoked.
+ * cast to the type that action needs, so a target of the wrong class throws ClassCastException when
+ * invoked. Type arguments are erased and escape that check: branch 9 accepts any MutableState.
  * Most branches run for their effect and return Unit, but branch 3 returns a new TrafficJamDaoImpl
  * and branch 5 a configured SymbolLayer, so callers of those ids use the result.
+ * For ids 3, 5, 8 and 9 the companion object offers functions that create the action with its target
+ * and result types checked by the compiler. Prefer them to the constructor for these ids.
  */
 package app.talvera.ui
 
@@ -67,7 +70,7 @@
         // At runtime this cast only checks that target is a Function0; the Unit return type is not
         // checked.
         2 -> (target as () -> Unit).invoke()
-        3 -> TrafficJamDaoImpl(target as DbReportsDatabase_Impl)
+        TRAFFIC_JAM_DAO -> TrafficJamDaoImpl(target as DbReportsDatabase_Impl)
         4 -> {
             val type = ProType.ProTypePro
             val activity = target as OnboardingActivity
@@ -77,7 +80,7 @@
             activity.startPurchaseFlow(type, activity.proPurchaseLauncher) { callback(it) }
             Unit
         }
-        5 -> (target as BaseMapController)
+        SYMBOL_BOTTOM_LAYER -> (target as BaseMapController)
             .run {
                 // Builds the layer without adding it to a map. The layer id is bottomLayerId and
                 // its source id is layerPrefix plus "-symbol-bottom-source". "{image}" takes each
@@ -103,8 +106,10 @@
             )
             Unit
         }
-        8 -> (target as (MaximumSpeedWarning) -> Unit)(MaximumSpeedWarning.INSTANCE)
-        9 -> {
+        // The cast checks for a one-parameter function, but not for the type of that parameter.
+        MAXIMUM_SPEED_WARNING ->
+            (target as (MaximumSpeedWarning) -> Unit)(MaximumSpeedWarning.INSTANCE)
+        OUTSIDE_PARKING_ZONE -> {
             // initLogging runs before the logger lookup. If the lookup returns null the local log
             // line is skipped, but Crashlytics still gets the message.
             initLogging()
@@ -119,6 +124,8 @@
             } catch (e: IllegalStateException) {
                 AppLogger.error("Exception logging to firebase crashlytics", e)
             }
+            // Only MutableState itself is checked here. Boolean is erased, so a state of another
+            // type would be overwritten without an error; outsideParkingZone rules that out.
             (target as MutableState<Boolean>).value = true
             Unit
         }
@@ -129,4 +136,36 @@
             Unit
         }
     }
+
+    // Typed ways to create the actions whose result is used or whose target has an erased type
+    // argument. The casts are unchecked but safe, because each id's branch returns the type that is
+    // declared here.
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        // Callers also pass these ids to the constructor as plain numbers, so the values must stay.
+        private const val TRAFFIC_JAM_DAO = 3
+        private const val SYMBOL_BOTTOM_LAYER = 5
+        private const val MAXIMUM_SPEED_WARNING = 8
+        private const val OUTSIDE_PARKING_ZONE = 9
+
+        // Each call of the returned function creates a new DAO on the database.
+        @JvmStatic
+        fun trafficJamDao(database: DbReportsDatabase_Impl): () -> TrafficJamDaoImpl =
+            SwitchAction(database, TRAFFIC_JAM_DAO) as () -> TrafficJamDaoImpl
+
+        // Each call of the returned function builds a new layer; the caller adds it to the map.
+        @JvmStatic
+        fun symbolBottomLayer(controller: BaseMapController): () -> SymbolLayer =
+            SwitchAction(controller, SYMBOL_BOTTOM_LAYER) as () -> SymbolLayer
+
+        // The returned function passes MaximumSpeedWarning.INSTANCE to onWarning.
+        @JvmStatic
+        fun maximumSpeedWarning(onWarning: (MaximumSpeedWarning) -> Unit): () -> Unit =
+            SwitchAction(onWarning, MAXIMUM_SPEED_WARNING) as () -> Unit
+
+        // The returned function logs the event and sets showConfirmation to true.
+        @JvmStatic
+        fun outsideParkingZone(showConfirmation: MutableState<Boolean>): () -> Unit =
+            SwitchAction(showConfirmation, OUTSIDE_PARKING_ZONE) as () -> Unit
+    }
 }
